The big flip clock is made to stay on screen for hours, yet its digits and labels sit at the same spot the whole time. On panels that wear unevenly this leaves a ghost of the clock. Please add an option, off by default, that moves the whole clock content by a small distance whenever the displayed minute changes, staying close to its normal place and returning to it regularly. The distance should suit the current clock size and follow it when that size changes. Switching the option off must put everything back at once. With it off, nothing should change.

A minute change in updateTime does one thing at the moment: if minute differs from lastMinute and an onMinuteChangeAction is set, that action is invoked. Nothing in that branch touches where the content is drawn. applyClockWidth decides how large the groups are by pushing clockWidth into the hour and minute groups, but it has no notion of position either. A clock that is left running therefore keeps lighting the same pixels, and card edges and labels are exactly the high-contrast, motionless shapes that leave a mark.

The cure is to move the picture slightly and often. The class already knows the two things this needs: when a minute turns over, and how wide the clock is. That makes it a better home for the feature than the parent view, which would have to learn about both. The parent already sets flags on this view and calls postRefresh on it, so one more switch that it can call fits the existing relationship.

The first decision is what to move. Setting a translation on a single child such as the card container would leave out whatever sits beside it, probably the date and the battery or weather labels. Translating each child by hand needs a list that goes stale when the layout gains a view, and it shifts twice any view nested in another one on the list. Translating this view itself risks a clash with whoever positions or animates it from outside.

Scrolling avoids all three problems. scrollTo on a ViewGroup offsets the drawing of every child together, and touch dispatch takes the same offset into account, so click targets travel with what the user sees. It needs no new layout pass, which matters for something that runs every minute. The sign is the one trap: a positive scroll moves content left and up. I negate the values, so that the table of positions reads naturally, with positive meaning right and down.

The second decision is the path. Random offsets would spread wear well, but they can jump from one corner to the opposite one, and they are awkward to test. A fixed ring of nine positions, starting at the centre and going round it, gives every position equal time. Neighbours differ by at most one unit on each axis, including the wrap from the last entry, right and up, back to the centre. A lap takes nine minute changes, so the content is at its normal place regularly.

The third decision is the size of a unit. A fixed pixel count would be invisible on a large panel and clumsy on a small clock. Taking one percent of clockWidth scales it the same way the seconds group and the icon padding are scaled. For a clockWidth of 936 the product is 9.36, which truncates to 9 pixels. For a very small width such as 80 the product is 0.8, which would truncate to 0 and silently disable the feature, so I hold the unit at a minimum of 1.

Take a clockWidth of 936, the option on, the position at the centre and lastMinute equal to 5. When an update parses minute 6, the present code only invokes the minute action, if there is one, and the content stays where it was. With the new code the step goes from 0 to 1, the position is {1, 0}, and the view scrolls to (-9, 0), so everything appears 9 pixels further right. At minute 7 the step is 2 and the scroll is (-9, -9), which adds the same distance downwards.

Size changes need care, because the scroll is stored in pixels while the step is stored as an index. If the clock is at step 2 and clockWidth drops from 936 to 468, the unit falls from 9 to 4, but the old scroll of (-9, -9) would stay until the next minute. So applyClockWidth has to reapply the current step straight after it assigns clockWidth, which gives (-4, -4). It must not advance the step there, otherwise a resize would count as a minute.

The minute check belongs beside the existing one in updateTime, but it cannot live inside it. That branch also requires onMinuteChangeAction to be non-null, and the shift must work for a clock that has no listener. I put it just before the action, so a listener that looks at the view finds it already in its new place. Moving at the turn of the minute also has a visual advantage: the minute digits change in the same update, so a jump of a few pixels is less noticeable than it would be at a random second. For that reason I do not animate the scroll.

lastMinute begins at 0, since it is a plain int field. With the option on, the first update at, say, 14:05 therefore takes one step immediately, and an update during minute 0 does not. I see no reason to suppress that, as the step is as good as any other. If updates pause for a while, the next one that finds a different minute takes a single step however many minutes have passed. That is fine too, because the purpose is to spread wear and not to encode the time.

Switching is handled by one setter. When the value really changes, it resets the step to 0 and scrolls to the origin. For switching off, this is the required immediate return; for switching on, it gives a defined starting point. When the value is unchanged it returns early, because a settings screen may well push the same value repeatedly, and each push would otherwise pull the content back to the centre and defeat the rotation.

The default is off, and the off state has to be inert. The helper that scrolls returns at once when the option is off, so the call from applyClockWidth does nothing for everyone who never asks for the feature, and the minute check is guarded by the same flag. The conditions and order of the existing callbacks stay as they are. The class comment describes the view's behaviour, so it gains a sentence about the shift.

One thing still has to be checked on a device: whether a container further up clips the content when a label sits right at the edge. The shift is only one percent of the clock width, so the layout probably has enough slack, but a very tight arrangement could lose a few pixels of a label for some minutes of each lap.

A test should pin down several points. With the option off, minute changes and size changes leave scrollX and scrollY at 0. With it on and a width of 936, successive minute changes give (-9, 0) and then (-9, -9), and the ninth brings back (0, 0). A second update within the same minute must not move anything. A size change must keep the step and rescale the offset, the shift must work without a minute action, and switching off in the middle of a lap must land on (0, 0) immediately, while setting the same value again must not recentre the content.

@@ -5,6 +5,8 @@
  * last visible update. Setters push themes, fonts, mirror bitmaps and sizes down to the three
  * groups. Sizing runs as clock width, then card margins, then text size type, both in refreshAll
  * and setCardSize. Refreshes go through a main-looper handler whose queue is cleared on detach.
+ * An optional content shift moves all children by a few pixels at each minute change, so a clock
+ * that stays on screen for hours does not keep lighting the same pixels.
  */
 package com.bririren.simpleclock.widget;
 
@@ -94,6 +96,28 @@
 	 */
 	public static final int INITIAL_STATE = 0;
 
+	/**
+	 * Share of the clock width covered by one unit of SHIFT_PATH.
+	 */
+	private static final float SHIFT_RATIO = 0.01F;
+
+	/**
+	 * Positions visited by the content shift, as {right, down} units. The path starts at the
+	 * centre and circles it; neighbours, including last to first, differ by at most one unit on
+	 * each axis.
+	 */
+	private static final int[][] SHIFT_PATH = {
+			{0, 0},
+			{1, 0},
+			{1, 1},
+			{0, 1},
+			{-1, 1},
+			{-1, 0},
+			{-1, -1},
+			{0, -1},
+			{1, -1}
+	};
+
 	public final BigViewBinding binding;
 
 	public boolean isPaused;
@@ -142,6 +166,17 @@
 	public int clockWidth;
 	public TextSizeType sizeType;
 	public CardSize cardSize;
+
+	/**
+	 * Off by default; changed only through setContentShiftEnabled, which also recentres the
+	 * content.
+	 */
+	private boolean contentShiftEnabled;
+
+	/**
+	 * Index into SHIFT_PATH of the position currently shown.
+	 */
+	private int contentShiftStep;
 
 	public final BigClockSizer sizeCalculator;
 
@@ -303,6 +338,9 @@
 		}
 
 		this.clockWidth = (int)(this.sizeCalculator.widthScale(size) * baseWidth);
+		// The shift distance depends on the width, so the current step is reapplied without
+		// advancing it.
+		this.applyContentShift();
 		this.binding.hourGroup.setClockWidth(this.clockWidth);
 		this.binding.minuteGroup.setClockWidth(this.clockWidth);
 		// Seconds use 14% of the width, so 936 gives (int)131.04 = 131. The AM/PM padding values
@@ -317,6 +355,28 @@
 				);
 		StringLookup.decode("", "");
 		TextJoiner.create("", this.clockWidth).replace("", StringLookup.decode("", ""));
+	}
+
+	private final void advanceContentShift() {
+		// Wraps to the centre after the last position.
+		this.contentShiftStep = (this.contentShiftStep + 1) % SHIFT_PATH.length;
+		this.applyContentShift();
+	}
+
+	/**
+	 * Moves the content to the current step. Scrolling offsets every child together, touch targets
+	 * included, and needs no layout pass. Does nothing while the shift is off.
+	 */
+	private final void applyContentShift() {
+		if (!this.contentShiftEnabled) {
+			return;
+		}
+
+		// Example: a width of 936 gives 9 pixels per unit. Very small clocks still move by 1.
+		int unit = Math.max(1, (int)((float)this.clockWidth * SHIFT_RATIO));
+		int[] position = SHIFT_PATH[this.contentShiftStep];
+		// A positive scroll moves content left and up, so the signs are flipped.
+		this.scrollTo(-position[0] * unit, -position[1] * unit);
 	}
 
 	// Walks up the parents until the activity's content view is reached.
@@ -424,6 +484,12 @@
 
 			if (hour != this.lastHour && this.onHourChangeAction != null) {
 				this.onHourChangeAction.invoke();
+			}
+
+			// The shift does not depend on a minute callback being set. It moves together with the
+			// minute digits, which makes the small jump less noticeable.
+			if (this.contentShiftEnabled && minute != this.lastMinute) {
+				this.advanceContentShift();
 			}
 
 			if (minute != this.lastMinute && this.onMinuteChangeAction != null) {
@@ -529,6 +595,26 @@
 		this.postRefresh();
 	}
 
+	public boolean isContentShiftEnabled() {
+		return this.contentShiftEnabled;
+	}
+
+	/**
+	 * Turns the per-minute content shift on or off. Either change puts the content back at its
+	 * normal place; when turned on, the first move comes with the next minute change that
+	 * updateTime sees.
+	 */
+	public void setContentShiftEnabled(boolean enabled) {
+		// Setting the same value again must not recentre the content in the middle of a lap.
+		if (enabled == this.contentShiftEnabled) {
+			return;
+		}
+
+		this.contentShiftEnabled = enabled;
+		this.contentShiftStep = 0;
+		this.scrollTo(0, 0);
+	}
+
 	public void setMirrorBitmap(Bitmap bitmap) {
 		NullChecks.checkParameterIsNotNull(bitmap, StringLookup.decode("", ""));
 		// Kept on this view as well as pushed to every group.
